In the agreement dialog, the two tappable titles in the notice text are set up by two nearly identical blocks that differ only in the title and the page they open. Anyone adjusting how a link looks or behaves has to repeat the change by hand, and the links can drift apart. Define link setup once, keeping the text, ranges, colours and tap behaviour as they are.

The code that sets up the links handles 《用户协议》 first and 《隐私政策》 second, and it repeats itself in full. Each title gets its own anonymous ClickableSpan with the same service lookup in onClick and the same updateDrawState, followed by a ForegroundColorSpan with #FF6B00 over the same range. Only the title and the address passed to navigatorToWebView differ. The mutable start variable makes this more fragile. It is reassigned between the two halves, so every setSpan call depends on sitting on the correct side of that reassignment.

I want one definition of the span and one definition of how a title is marked. createLinkSpan takes the address and returns the ClickableSpan, and linkTitle finds the title, computes the range and applies both spans. I make them local functions because they serve only this method, and linkTitle can then use content and spannableStringBuilder directly instead of taking them as parameters. A private span class would also remove the repeated onClick and updateDrawState, but on its own it would leave the range arithmetic and the colour span written twice. Sharing a single span instance is not an option. Setting the same object on a SpannableStringBuilder a second time moves it to the new range, and the two links need different addresses anyway. createLinkSpan therefore builds a new object on each call.

As an example, suppose 《用户协议》 is found at index 10. It has six characters, so the present lines put both of its spans on 10 to 16, and linkTitle computes start 10 and end 16 for the same two spans. A tap on it passes the user agreement address to navigatorToWebView, now through the url parameter. For 《隐私政策》, also six characters, the present lines search again, overwrite start and use start + 6. In the new code, the second linkTitle call has its own start and end, so nothing carries over from the first title.

Some details have to survive. The clickable span uses SPAN_EXCLUSIVE_INCLUSIVE while the colour span uses SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that difference instead of evening it out. The order also stays: the clickable span is set before the colour span, and the user agreement comes before the privacy policy. If a title were ever missing from the text, indexOf would give -1 and setSpan would throw, exactly as it does today. The comment about locating titles with indexOf moves next to linkTitle, where that now happens. LauncherActivity only creates the dialog and assigns its listener, so nothing changes for it.

A test should pin down that the displayed text carries exactly one ClickableSpan and one ForegroundColorSpan per title, each covering exactly that title. It should also check that tapping each link opens its own page, because swapped addresses are the easiest mistake to make here.

@@ -76,17 +76,14 @@
                 "如果您同意请点击【同意】按钮以接受我们的服务。\n\n\n"
         val userAgreementTitle = "《用户协议》"
         val privacyPolicyTitle = "《隐私政策》"
-        // Each title is found by indexOf, and its span runs from start to start plus the title
-        // length; for example, a title of six characters covers start to start + 6.
-        var start = content.indexOf(userAgreementTitle)
         val spannableStringBuilder = SpannableStringBuilder(content)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context?.apply {
                     // The service is looked up on every tap; if it returns null, the tap does
                     // nothing.
                     val service = a_2.a(WebViewApi::class) as WebViewApi?
-                    service?.navigatorToWebView(this, "https://docs.example/page/user-agreement")
+                    service?.navigatorToWebView(this, url)
                 }
             }
 
@@ -95,24 +92,19 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, start, start + userAgreementTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF6B00")), start, start + userAgreementTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // start is reused for the second title's range.
-        start = content.indexOf(privacyPolicyTitle)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context?.apply {
-                    val service = a_2.a(WebViewApi::class) as WebViewApi?
-                    service?.navigatorToWebView(this, "https://docs.example/page/privacy-policy")
-                }
-            }
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, start, start + privacyPolicyTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF6B00")), start, start + privacyPolicyTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each title is found by indexOf, and its spans run from start to start plus the title
+        // length; for example, a title of six characters covers start to start + 6.
+        fun linkTitle(title: String, url: String) {
+            val start = content.indexOf(title)
+            val end = start + title.length
+            spannableStringBuilder.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF6B00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        linkTitle(userAgreementTitle, "https://docs.example/page/user-agreement")
+        linkTitle(privacyPolicyTitle, "https://docs.example/page/privacy-policy")
 
         tvContent.text = spannableStringBuilder
         // Sets the colour shown while a link is pressed; context!! requires the fragment to be
